On a narrow reading column, the fixed insets in the reader's list take up too much of the line. A rule is inset 80 dp on both sides, so it vanishes once the column is 160 dp wide or less. A deeply indented text block or page note can be squeezed to a sliver. Rules, text blocks and notes should always keep at least half of the column, and deeper nesting should still look deeper. Where a side's inset takes no more than a quarter of the column, spacing must stay as it is today. Notes must still line up with text of the same indent.

Three places in renderItem push content inwards, and all of them use a fixed padding. The Rule branch gives HorizontalDivider a horizontal padding of 80 dp. The Words branch ends its renderParagraph call with fillMaxWidth and a start padding taken from TextStyleFactory.indentFor. The note card gets a start padding from the same function, through an empty Words block that carries the note's indent. None of these amounts depends on how wide the column is.

That is harmless on a wide window, but a desktop window can be dragged narrow. A rule loses 160 dp in total, so a 200 dp column leaves a line of 40 dp, and a 160 dp column leaves nothing. The divider is still composed at that point, but it has no width, so the reader loses a scene break without any sign of it.

Indented blocks fail more gradually. Take a density of 1, so that dp and pixels are the same number, and a column 300 wide. A block with an indent of 120 keeps 180 for its text, and one with an indent of 240 keeps only 60, which is roughly a word per line. In a column 100 wide, an indent of 120 leaves no width at all.

The cause is that the inset is decided during composition, where the column width is unknown. The width is first known at measurement, in the incoming constraints. The fix therefore belongs in a layout modifier that takes the desired inset and reduces it against constraints.maxWidth. It can stand exactly where padding stands now, so the calls to HorizontalDivider, renderParagraph and renderNoteCard keep their shape.

BoxWithConstraints would also expose the width, but it would wrap every list item in a subcomposition just to compute one number. It would also put an extra box around content that renderParagraph and renderNoteCard currently receive as a plain modifier. A layout modifier only repeats measurement when the window is resized, which is cheaper and less intrusive.

Within layout modifiers, the short form is Modifier.layout with a lambda. Its drawback is that two such modifiers are equal only if they hold the same lambda, whereas padding compares by value. Composables that receive the modifier could then lose the chance to skip recomposition. I prefer a ModifierNodeElement written as a data class, so that an equal inset gives an equal modifier. Its node does the measuring, and update passes a changed inset to the existing node.

For rules, a plain cap is enough, because every rule asks for the same 80 dp and there is no order between them to preserve. Each side takes the smaller of the requested inset and a quarter of the column. A 400 dp column still gets 80 dp on each side and a 240 dp line. A 200 dp column gets 50 dp on each side and a 100 dp line, and a 160 dp column gets 40 dp on each side and an 80 dp line. The change begins only below 320 dp.

For indented blocks, a plain cap would be wrong, because every level beyond the cap would land on the same position and the nesting would be lost. Instead, I leave an indent alone up to a quarter of the column and compress only the part beyond it, so that the result approaches half of the column without passing it. Deeper blocks keep moving inwards by smaller steps, and the content always has at least half of the width.

With the same 300-wide column, the quarter is 75 and the half is 150. An indent of 120 exceeds the quarter by 45, so it becomes 75 plus 75 * 45 / 120, which is 103 in integer arithmetic, and the text keeps 197. An indent of 240 exceeds it by 165 and becomes 126, which leaves 174. The order of the two blocks is preserved. In a column 800 wide, the quarter is 200, so an indent of 120 stays at 120.

The text block and the note card must use the same rule, because the empty Words block exists precisely to make a note line up with text of the same indent. If only one of them were compressed, the two would drift apart on a narrow column. Both therefore go through the same modifier, and the result depends only on the requested indent and the available width. The list presumably offers both of them the same maximum width.

Some details of padding have to be carried over. It respects the layout direction, so the new node places its child with placeRelative, which puts the indent on the right in a right-to-left layout. It reduces the constraints by the inset before it measures the child, and constrains the resulting width afterwards. It also rejects a negative amount with an IllegalArgumentException, so I keep a require for that, although indentFor probably never returns one.

There are two edge cases at measurement. The width can be unbounded, for example when a parent asks for intrinsic sizes. No quarter of the column exists then, so the requested inset is used as it is. The width can also be zero. The quarter and the half are then both zero, but the divisor is still the excess over the quarter, which is positive at that point, so there is no division by zero. The product is computed as a Long, so a very large indent cannot overflow it.

The renderParagraph call is sensitive to argument order, so I replace only the last argument and leave the order of the others alone. The padding import loses its last use and goes away, while fillMaxWidth is still needed for the paragraph. The opening comment should also say that insets shrink on a narrow column, since a reader of that summary would otherwise assume fixed ones. Pictures go to showPageItem without an inset from here, so they need no change.

A test should pin down the boundaries more than the exact curve. A rule at 320 dp should keep 80 dp on each side, and one at 160 dp should still have a visible line. An indent of exactly a quarter of the column should come out unchanged, and indents of 120 and 240 in a 300-wide column should stay in order and below 150. It is also worth checking that a note and a text block with the same indent start at the same x position, in both layout directions.

@@ -3,13 +3,14 @@
  * divider inset from both sides, and pictures go to showPageItem together with the book. Word
  * blocks are rescaled, given script fonts and a base style, then passed to renderParagraph along
  * with the renderer's reading state. Page notes become note cards whose save callback is
- * remembered across recompositions. The class keeps no state of its own: it only reads its
- * constructor values and hands them on, so renderItem must run inside composition.
+ * remembered across recompositions. On a narrow reading column the insets of rules, word blocks
+ * and note cards shrink while they are measured, so that at least half of the column is always
+ * left for the content. The class keeps no state of its own: it only reads its constructor values
+ * and hands them on, so renderItem must run inside composition.
  */
 package com.garrelia.desktop
 
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.HorizontalDivider
@@ -18,8 +19,17 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.node.LayoutModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.garrelia.core.epub.Book
 import com.garrelia.core.media.ReadAlongCenter
@@ -93,10 +103,11 @@
         // index is left empty.
         when (val annotationItem = item) {
             is TextBlock.Rule -> {
-                // The 80 dp padding applies to both the start and the end, and the line uses the
-                // theme's text color at 30 percent alpha, so it is fainter than the body text.
+                // The 80 dp inset applies to both the start and the end, and shrinks on a column
+                // narrower than 320 dp so that the line never vanishes. The line uses the theme's
+                // text color at 30 percent alpha, so it is fainter than the body text.
                 HorizontalDivider(
-                    modifier = Modifier.padding(horizontal = 80.dp),
+                    modifier = Modifier.ruleInset(80.dp),
                     color = theme.text.copy(alpha = 0.3f),
                 )
             }
@@ -168,7 +179,8 @@
                     state18,
                     block,
                     base.copy(color = theme.text),
-                    Modifier.fillMaxWidth().padding(start = TextStyleFactory.indentFor(item).dp),
+                    // The note cards below use blockIndent too, so both narrow in the same way.
+                    Modifier.fillMaxWidth().blockIndent(TextStyleFactory.indentFor(item).dp),
                 )
             }
 
@@ -183,8 +195,8 @@
                     theme = theme,
                     fontSize = fontSize,
                     modifier =
-                        Modifier.padding(
-                            start = TextStyleFactory.indentFor(
+                        Modifier.blockIndent(
+                            TextStyleFactory.indentFor(
                                 TextBlock.Words(
                                     AnnotatedString(""),
                                     indent = item.indent,
@@ -201,3 +213,75 @@
         }
     }
 }
+
+// Insets a rule from both sides by the given amount, or by a quarter of the column where that is
+// less, so the line always spans at least half of the column.
+private fun Modifier.ruleInset(inset: Dp): Modifier =
+    this then ColumnInsetElement(inset, bothSides = true)
+
+// Indents a block from the start side. Indents up to a quarter of the column are kept as they
+// are, and larger ones are compressed by easedIndent.
+private fun Modifier.blockIndent(indent: Dp): Modifier =
+    this then ColumnInsetElement(indent, bothSides = false)
+
+/**
+ * Describes an inset that depends on the column width. It is a data class so that equal insets
+ * give equal modifiers, as they do with the standard padding modifier.
+ */
+private data class ColumnInsetElement(
+    private val inset: Dp,
+    private val bothSides: Boolean,
+) : ModifierNodeElement<ColumnInsetNode>() {
+    init {
+        // The standard padding modifier rejects negative amounts in the same way.
+        require(inset >= 0.dp) { "Inset must be non-negative" }
+    }
+
+    override fun create(): ColumnInsetNode = ColumnInsetNode(inset, bothSides)
+
+    override fun update(node: ColumnInsetNode) {
+        node.inset = inset
+        node.bothSides = bothSides
+    }
+}
+
+/**
+ * Applies the inset during measurement, where the column width is known, so that resizing the
+ * window does not have to recompose the item.
+ */
+private class ColumnInsetNode(
+    var inset: Dp,
+    var bothSides: Boolean,
+) : Modifier.Node(), LayoutModifierNode {
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints,
+    ): MeasureResult {
+        val wanted = inset.roundToPx()
+        val start = when {
+            // Without a bounded width there is no column to compare with, so the inset is kept.
+            !constraints.hasBoundedWidth -> wanted
+            bothSides -> wanted.coerceAtMost(constraints.maxWidth / 4)
+            else -> easedIndent(wanted, constraints.maxWidth)
+        }
+        val total = if (bothSides) start * 2 else start
+        val placeable = measurable.measure(constraints.offset(horizontal = -total))
+        val width = constraints.constrainWidth(placeable.width + total)
+        return layout(width, placeable.height) {
+            // placeRelative mirrors the position in right-to-left layouts.
+            placeable.placeRelative(start, 0)
+        }
+    }
+}
+
+// Returns the indent in pixels for a column of the given width. Beyond a quarter of the width the
+// indent grows ever more slowly towards half of the width, so deeper blocks still move inwards
+// but can never take more than half of the column.
+private fun easedIndent(wanted: Int, width: Int): Int {
+    val quarter = width / 4
+    if (wanted <= quarter) return wanted
+    val room = width / 2 - quarter
+    // Always positive here, so the division below is safe even for a column of zero width.
+    val excess = wanted - quarter
+    return quarter + (room.toLong() * excess / (room.toLong() + excess)).toInt()
+}
